Setting up a binding fragment mixes two different failure policies in one try/catch. A binding that cannot be found or inflated must crash. A failure in getRoot, initViews or initData is only printed. Today that split hangs on whether mBinding happens to be non-null when the exception lands, and it takes a comment to explain. The outcome should read as two clear steps: inflating the binding, where failures are rethrown, and setting up the root view, where failures are printed. Behaviour for existing fragments such as ApplyPartFragment and BaseBVFragment subclasses must stay exactly as it is.

Today initBinding does everything in one method. It reads the generic superclass and returns early if that is not a ParameterizedType. Then, inside a single try, it takes the first type argument as a Class, looks up a static inflate(LayoutInflater), invokes it with getLayoutInflater(), stores the result in mBinding, and, if that is non-null, sets mRootView from getRoot() and calls initViews and initData. The single catch prints the exception and rethrows it as a RuntimeException only when mBinding is still null.

That last condition is the awkward part. It uses the state of a field as a stand-in for "which phase failed". A reader has to work out that an exception thrown before the assignment to mBinding leaves it null and so gets rethrown. An exception thrown after the assignment leaves it set and so gets swallowed. The inline comment exists only to explain this. The method also ends in a side effect on two fields, so onCreateView cannot see that it first gets a binding and then builds a view from it.

I want to split the work along the line the code already draws. The first step, inflateBinding, returns a B or null. It does the type lookup and the reflective call in its own try, and its catch prints and always rethrows. The second step, setUpRootView, runs only when a binding exists. It wraps getRoot, initViews and initData in a try whose catch only prints. onCreateView then assigns mBinding from the first step, calls the second step if the binding is non-null, and returns mRootView. The comment above that call, about not calling super.onCreateView, stays true. So does the comment about the direct superclass in the early-return branch, because that branch now returns null and onCreateView then returns a null mRootView, the same as before.

I am not merging the two steps back into one method with two try blocks. That would keep the field side effects mixed in with the reflection. Returning the binding lets onCreateView own the assignment. I am also not making inflateBinding protected or overridable. That would add API that BaseBVFragment and others could start to rely on. This task is only about making the current behaviour easy to read.

Everything a caller can observe should stay the same. Take ApplyPartFragment, which extends BaseBindingFragment<FragmentApplyPartsBinding>. The direct superclass is parameterized, the first argument is FragmentApplyPartsBinding, and inflate is found and invoked through getLayoutInflater(). Today mBinding and mRootView are then set, initViews and initData run, and the root is returned. With the split the same calls happen in the same order and the same root comes back. A subclass of BaseBVFragment<SomeBinding, SomeViewModel> resolves SomeBinding as the first argument in both versions, because BaseBVFragment is the direct superclass and B is its first parameter.

Now suppose initViews throws a NullPointerException in that fragment. Today mBinding and mRootView are already set, the catch prints the trace, skips the rethrow, and onCreateView returns the root. In the new version the exception is raised inside setUpRootView after mRootView is assigned. It is printed, and onCreateView again returns the root. If getRoot itself throws, mRootView stays null in both versions.

Now suppose the first type argument is a type variable rather than a class, or the class has no inflate(LayoutInflater). Today the ClassCastException or NoSuchMethodException is thrown before mBinding is assigned, so it is printed and rethrown as a RuntimeException. In the new version it is raised inside inflateBinding, printed, and rethrown the same way. An exception from inside inflate arrives wrapped in InvocationTargetException in both versions. If inflate returns null, both versions skip the setup and return a null root.

There is one corner where the old rule came from the field rather than the phase. If an earlier call left mBinding set but mRootView null, because getRoot threw, then a second onCreateView would re-inflate. A failed inflation there would be swallowed today, because the stale mBinding is non-null. The new version rethrows it. That matches what the old comment says was intended, and it can only happen after a broken getRoot. onDestroy does not change: it still clears mBinding after super.onDestroy and keeps mRootView.

A test should pin down the two policies separately. A fragment whose binding type cannot be inflated must make onCreateView throw a RuntimeException. A fragment whose initViews throws must still get its non-null root back, with initData skipped. A second onCreateView on the same instance must return that same cached root without inflating again. A test can also check that an unparameterized subclass gets null.

@@ -32,7 +32,10 @@
 
         // Replaces BaseFragment's layout inflation; super.onCreateView is not called, which is why
         // getLayoutId can return 0.
-        initBinding();
+        mBinding = inflateBinding();
+        if (mBinding != null) {
+            setUpRootView();
+        }
         return mRootView;
     }
 
@@ -41,30 +44,42 @@
         return 0;
     }
 
+    /**
+     * Inflates the binding named by the first type argument of the direct superclass. Returns null
+     * when that superclass is not parameterized or when inflate itself returns null.
+     */
     @SuppressWarnings("unchecked")
-    private void initBinding() {
+    @Nullable
+    private B inflateBinding() {
         Type genericSuperclass = this.getClass().getGenericSuperclass();
         // Only the direct superclass is checked; if it is not parameterized, no binding is made
         // and onCreateView returns null.
         if (!(genericSuperclass instanceof ParameterizedType)) {
-            return;
+            return null;
         }
         try {
             Class<B> aClass = (Class<B>) ((ParameterizedType) genericSuperclass).getActualTypeArguments()[0];
             Method inflate = aClass.getMethod("inflate", LayoutInflater.class);
-            mBinding = (B) inflate.invoke(null, getLayoutInflater());
-            if (mBinding != null) {
-                mRootView = mBinding.getRoot();
-                initViews(mRootView);
-                initData();
-            }
+            return (B) inflate.invoke(null, getLayoutInflater());
         } catch (Exception e) {
-            // Once mBinding is set, exceptions from getRoot, initViews or initData are printed and
-            // the fragment keeps going; only a failed inflation is rethrown.
+            // A binding that cannot be found or inflated is printed and rethrown.
             e.printStackTrace();
-            if (mBinding == null) {
-                throw new RuntimeException(e);
-            }
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Takes the root from mBinding and runs initViews and initData. mRootView is set before
+     * initViews, so it stays set if initViews or initData fails.
+     */
+    private void setUpRootView() {
+        try {
+            mRootView = mBinding.getRoot();
+            initViews(mRootView);
+            initData();
+        } catch (Exception e) {
+            // Exceptions from getRoot, initViews or initData are printed and the fragment keeps going.
+            e.printStackTrace();
         }
     }
 
